The DI list screen redraws more than it needs to. Every list reply, every return to the screen and every OK in the chime tone, unlock DI or duration dialog rebinds all rows, and each bind loads the row icon drawables again even when a row already shows them. Each list reply also reloads the background shapes of the two setting buttons. Confirming a tone or duration changes nothing in the rows, yet it still triggers a full rebind. The goal is for redraws to do work only where something changed, while the rows and buttons look exactly as they do today.

The redraw path is busier than the screen needs. The 261 handler ends in refreshViews, which calls notifyDataSetChanged. That reply comes on every resume, after an add or rename, and after a delete. onBindViewHolder then calls ContextCompat.getDrawable for the melody icon on every row, and for the unlock icon on every row in edit mode but only on the unlock DI row in normal mode. The same handler also builds fresh background drawables for chimeToneView and unlockSettingView every time, even when the recorded count has not crossed zero. The OK listener of the chime dialogs calls notifyDataSetChanged for all three dialog types.

The last of these costs the most for the least reason. Only type 11 changes unlockIndex, and unlockIndex is the one dialog value a row depends on. Type 10 sends a tone and type 12 sends a relay duration. Neither changes a name, the unlock icon or editMode, so rebinding after them redraws identical rows. I want only type 11 to notify the adapter. The comment above that call already says its purpose is to move the unlock icon.

For the rows, I considered swapping setImageDrawable for setImageResource. Current ImageView reloads the resource even when the id is unchanged, so that gains nothing. Instead, each DiViewHolder will remember the drawable resource its unlock and melody views show. Two small methods on the holder, setUnlockIcon and setMelodyIcon, will load a drawable only when the requested id differs from the remembered one. The fields start at 0, and a real resource id is never 0, so the first bind of any holder always loads. That includes holders the RecyclerView creates fresh. An icon only changes through these methods, so the remembered id always matches what the view shows. This is per-view state, not a shared cache, so recycled holders stay correct. A holder moved to another position keeps its id, and the next bind compares against what that view really displays.

Visibility stays exactly where it is. The unlock view is still shown or set INVISIBLE on every bind. A hidden unlock view keeps its last drawable, and that matches the remembered id. The addLayout line at the end of onBindViewHolder stays as it is, and its comment about running only when a row binds remains true.

For the buttons, View.setBackgroundResource returns early when the view already carries that resource id. So setBackgroundResource(R.drawable.bg_shape_blue) on a view that is already blue does no loading. The first reply still loads, because a background set any other way leaves the stored resource at 0. The colours chosen for a count above zero and for an empty list stay the same.

Take an example with two recorded DIs in normal mode, unlockIndex equal to row 0's index, and a repeated 261 reply carrying the same data. Today the reply costs four background loads and two row binds, with row 0 loading the unlock and chime drawables and row 1 loading the chime drawable, so seven getDrawable calls. With the new lines, the rows still rebind, but neither holder sees a new id, and the buttons keep their resource, so nothing loads. Confirming the tone dialog with toneIndex 3 and row 4 chosen still sends tone 5. Today it then rebinds both rows with three more loads. Afterwards it skips the rebind entirely.

The paths that do change something still update. Switching to edit mode goes through refreshViews. Each row then asks for btn_selor_setting and btn_selor_del, which differ from the remembered ids, so they load. Leaving edit mode loads the unlock and chime icons back. Confirming DI selection on row 1 notifies the adapter. Row 1 loads btn_selor_di_unlock if its holder showed something else, and row 0 turns its unlock view INVISIBLE. When unlock is disabled, the type 11 OK branch sets unlockIndex to -1 and still notifies, so the icon disappears. The cancel paths never notified, and they stay that way.

A test should pin a few things. After repeated identical 261 replies, the icons and button backgrounds must look unchanged. Toggling edit mode must swap both icons on every row each way. A DI selection must move the unlock icon to the chosen row. Confirming a tone or duration must still send the same device commands as before without disturbing the rows.

@@ -434,8 +434,10 @@
 						break;
 				}
 
-				// Rebinds the rows so the unlock icon moves to the newly chosen DI.
-				diAdapter.notifyDataSetChanged();
+				// Only the DI selection changes what the rows show, so the tone and duration steps
+				// leave the rows alone; rebinding moves the unlock icon to the newly chosen DI.
+				if (type == 11)
+					diAdapter.notifyDataSetChanged();
 			}
 		};
 
@@ -612,12 +614,14 @@
 					// result back, so the preference follows the device's current list.
 					unlockIndex = diInfoList.findUnlockChannel(MainApplication.getInstance().getIntPreference(camera.getDid()));
 
+					// setBackgroundResource returns early when the view already has that resource,
+					// so repeated list replies do not load the same shape again.
 					if (diInfoList.countRecorded() > 0) {
-						chimeToneView.setBackground(ContextCompat.getDrawable(ActivityOptexDIList.this, R.drawable.bg_shape_blue));
-						unlockSettingView.setBackground(ContextCompat.getDrawable(ActivityOptexDIList.this, R.drawable.bg_shape_blue));
+						chimeToneView.setBackgroundResource(R.drawable.bg_shape_blue);
+						unlockSettingView.setBackgroundResource(R.drawable.bg_shape_blue);
 					} else {
-						chimeToneView.setBackground(ContextCompat.getDrawable(ActivityOptexDIList.this, R.drawable.bg_shape_gray));
-						unlockSettingView.setBackground(ContextCompat.getDrawable(ActivityOptexDIList.this, R.drawable.bg_shape_gray));
+						chimeToneView.setBackgroundResource(R.drawable.bg_shape_gray);
+						unlockSettingView.setBackgroundResource(R.drawable.bg_shape_gray);
 
 						// With no recorded DIs the edit button is hidden and edit mode ends,
 						// because no rows are left to edit.
@@ -675,18 +679,18 @@
 			// mode only the unlock DI row shows the unlock icon.
 			if (editMode) {
 				holder.unlockView.setVisibility(View.VISIBLE);
-				holder.unlockView.setImageDrawable(ContextCompat.getDrawable(ActivityOptexDIList.this, R.drawable.btn_selor_setting));
-				holder.melodyView.setImageDrawable(ContextCompat.getDrawable(ActivityOptexDIList.this, R.drawable.btn_selor_del));
+				holder.setUnlockIcon(R.drawable.btn_selor_setting);
+				holder.setMelodyIcon(R.drawable.btn_selor_del);
 
 			} else {
 				if (unlockIndex == diInfoList.getIndex(position)) {
-					holder.unlockView.setImageDrawable(ContextCompat.getDrawable(ActivityOptexDIList.this,  R.drawable.btn_selor_di_unlock));
+					holder.setUnlockIcon(R.drawable.btn_selor_di_unlock);
 					holder.unlockView.setVisibility(View.VISIBLE);
 				} else {
 					holder.unlockView.setVisibility(View.INVISIBLE);
 				}
 
-				holder.melodyView.setImageDrawable(ContextCompat.getDrawable(ActivityOptexDIList.this,  R.drawable.img_di_setsign_chime));
+				holder.setMelodyIcon(R.drawable.img_di_setsign_chime);
 			}
 
 			// The add row hides in edit mode or once 4 rows exist; this runs only when a row
@@ -717,6 +721,12 @@
 			TextView nameView;
 			ImageView unlockView;
 			ImageView melodyView;
+			/**
+			 * Drawable resources the two icons show now, 0 before the first bind, so a rebind that
+			 * keeps the same icon does not load the drawable again.
+			 */
+			int unlockIconRes;
+			int melodyIconRes;
 
 			public DiViewHolder(View itemView) {
 				super(itemView);
@@ -725,6 +735,22 @@
 				this.nameView = itemView.findViewById(R.id.tvDiName);
 				this.unlockView = itemView.findViewById(R.id.ivDiUnlock);
 				this.melodyView = itemView.findViewById(R.id.ivDiMelody);
+			}
+
+			void setUnlockIcon(int resId) {
+				if (unlockIconRes == resId)
+					return;
+
+				unlockIconRes = resId;
+				unlockView.setImageDrawable(ContextCompat.getDrawable(ActivityOptexDIList.this, resId));
+			}
+
+			void setMelodyIcon(int resId) {
+				if (melodyIconRes == resId)
+					return;
+
+				melodyIconRes = resId;
+				melodyView.setImageDrawable(ContextCompat.getDrawable(ActivityOptexDIList.this, resId));
 			}
 		}
 
